The image dialog decodes every downloaded picture at its full pixel size, however small the screen is. A large photo can take far more memory than the screen can use, and running out of memory there brings the app down instead of closing the dialog as a failed download does. Downloaded pictures in the dialog should take memory in proportion to the screen and still look sharp when fitted to it; small ones stay untouched. Code that uses the download task directly keeps getting full-size images. In the dialog, a transfer that breaks off midway may count as failed.

The download task turns the response into a bitmap with one call, BitmapFactory.decodeStream on the body's byte stream, with no options. The result therefore has exactly the pixel dimensions the server sends. Nothing between the network and the image view asks how large the picture is going to be shown, so the cost of opening the dialog is set by whoever uploaded the picture and not by the device.

That cost is easy to underestimate, because the compressed file is small and the bitmap is not. At the usual four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes once decoded, although a screen of 1080 by 1920 has only 2,073,600 pixels to show it with. Almost all of that memory holds detail that is thrown away when the view scales the picture down.

The failure mode is also worse than an ordinary failed download. The decode sits in a try with a catch of Exception, and an OutOfMemoryError is an Error, so it passes straight through that catch. The tidy route, where a null bitmap leads to the failure callback and the dialog is dismissed, is never reached. Even when the allocation succeeds, the platform can refuse to draw a bitmap that is too large. Widening the catch would only turn a crash into a missing picture, so I prefer to make the decode itself reasonable.

BitmapFactory already has the means for this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly, without the full one ever existing. Decoding at full size and then calling a scaling method would not help, since the peak allocation is the very thing I want to avoid.

Two passes need the data twice, and a network stream can be read once. I could wrap the stream and rely on mark and reset, but how far the decoder reads during the bounds pass depends on the format, so any limit I chose would be a guess. Downloading twice is wasteful. Reading the body into a byte array is simple and costs only the compressed size, which is normally a small fraction of the bitmap.

Reading the whole body first has one visible consequence. When a connection breaks midway, bytes() throws an IOException, the existing catch handles it, and the task ends with null, which is a failure. The stream decoder can instead treat the break as the end of the data and hand back a partly filled picture. For the dialog I think a clear failure is acceptable, but it is a difference, so it belongs in the request.

For the target size I take the display metrics from the fragment's resources. The view inside the dialog has not been measured when onCreateDialog runs, so its own width and height would probably be zero at that point. The screen is an upper bound for any ordinary dialog, is available immediately, and follows the current orientation. It is slightly generous, since a dialog has margins, but erring that way keeps the picture sharp.

The choice of sample size deserves care. The common recipe keeps halving only while both dimensions stay at or above the target. That protects a picture that fills the whole area, but it leaves the other shapes far too large: 1000 by 12000 would not be reduced at all on a 1080 by 1920 screen. The dialog shows the picture fitted, so only the dimension that limits the fit has to reach the target. I therefore halve as long as at least one dimension still reaches its limit afterwards. When the loop stops, both dimensions are below twice the limits, which gives a firm ceiling on memory, and whenever any reduction has happened at least one dimension is still at or above its limit, so fitting never has to enlarge it.

With the 8000 by 6000 picture and limits of 1080 and 1920, the halves are 4000 by 3000, which passes and gives a sample size of 2, then 2000 by 1500, which passes on width and gives 4, then 1000 by 750, which passes on neither. The bitmap comes out at about 2000 by 1500, or 12,000,000 bytes instead of 192,000,000, and fitting it to a width of 1080 still means shrinking it. An 800 by 600 picture halves to 400 by 300, which passes on neither, so its sample size stays 1 and it is decoded exactly as large as today.

The boundary matters too. A picture of exactly 1080 by 1920 halves to 540 by 960 and is left alone, while 2160 by 3840 halves to exactly 1080 by 1920 and is reduced once, because the comparison includes equality. The tall 1000 by 12000 picture ends at a sample size of 4, about 250 by 3000. That is right for a view that shows it whole, but it would look soft in a layout that scrolled it at full width. An ImageView fits the whole picture by default; the dialog's layout still has to be checked for a different scale type or a scrolling parent.

DownloadImageTask is a public static class with a public constructor taking only the callback, so other code may create it. I keep that constructor and its meaning: it passes no limits, and without limits the task goes on using decodeStream exactly as before. The limits come in through a second constructor that the dialog uses. Requiring both limits to be positive before sampling also protects the loop, which would never end with a limit of zero, since zero is not below zero. SymerixFragment creates the dialog fragment with its empty constructor, which this does not touch.

Data that is not an image needs the same outcome as now. The bounds pass leaves the dimensions at minus one when the decoder does not recognise the bytes, so I return null there and skip the second pass. That null reaches onPostExecute and takes the failure path, just as a null from decodeStream does. The comment above the decode speaks only of decodeStream returning null, so it has to cover both ways.

I leave URIs that are not fetched over the network with the ImageView, which loads them itself. Sending them through BitmapFactory looks like a natural extension, but newer platform versions honour the orientation stored in a photo when the view loads a URI, and BitmapFactory does not. Camera pictures could start to appear sideways, and that would need its own handling.

The sample size calculation is plain integer arithmetic, so I make it a static method that a test can call without a device. Such a test should pin the four cases above: 8000 by 6000 gives 4, 800 by 600 gives 1, 2160 by 3840 gives 2 and 1000 by 12000 gives 4, all against 1080 by 1920. On a device, it is worth confirming that a large picture arrives reduced through the dialog's constructor and at full size through the callback-only one, and that undecodable data still ends in the failure callback in both cases.

@@ -4,6 +4,9 @@
  * URI is handed straight to the ImageView. The task reports through a two-method callback: success
  * shows the bitmap, and failure hides the spinner and dismisses the dialog. The task has no tie to
  * the fragment beyond that callback.
+ *
+ * The dialog has downloaded images reduced to roughly the screen's size while they are decoded, so
+ * that a very large picture does not use up the memory. Small images keep their own size.
  */
 package it.bps.scrigno.helpers.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
 
         // Both "http" and "https" contain "http", so both go to the download path.
         if (imageUri.getScheme().contains("http")) {
+            // The views are not measured yet, so the screen serves as the upper bound for the size
+            // at which the image can be shown.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
             progressBar.setVisibility(View.VISIBLE);
             new DownloadImageTask(new DownloadCallback() {
                 @Override
@@ -69,7 +77,7 @@
                     progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
-            }).execute(imageUriString);
+            }, metrics.widthPixels, metrics.heightPixels).execute(imageUriString);
         } else {
             progressBar.setVisibility(View.GONE);
             // Non-network URIs, such as content or file ones, are loaded by the ImageView itself
@@ -88,8 +96,28 @@
 
         public DownloadCallback callback;
 
+        /**
+         * Size in pixels of the area the image has to fit into. Unless both are positive, the image
+         * is decoded at its full size.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Creates a task that delivers the image at its full size.
+         */
         public DownloadImageTask(DownloadCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        /**
+         * Creates a task that reduces a large image while decoding it. The bitmap may still be
+         * somewhat larger than the given area, but stays below about twice its width and height.
+         */
+        public DownloadImageTask(DownloadCallback callback, int maxWidth, int maxHeight) {
             this.callback = callback;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -113,11 +141,16 @@
                 e.printStackTrace();
             }
 
-            // Non-2xx responses are skipped and also yield null. BitmapFactory.decodeStream
-            // returns null for data it cannot decode, which likewise counts as failure.
+            // Non-2xx responses are skipped and also yield null. Both ways of decoding return null
+            // for data that is not an image, which likewise counts as failure.
             if ((response != null) && (response.isSuccessful())) {
                 try {
-                    imageBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // The data is decoded in two passes, and the stream can be read only once.
+                        imageBitmap = decodeSampledBitmap(response.body().bytes());
+                    } else {
+                        imageBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +163,46 @@
             }
 
             return imageBitmap;
+        }
+
+        /**
+         * Reads the dimensions first and then decodes the image at a reduced size, so the full-size
+         * bitmap is never allocated. Returns null if the data cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The dimensions are -1 when the decoder does not recognise the data.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be divided while at least one
+         * side still reaches its limit, or 1 if there is none. The image is shown fitted into the
+         * area, so one side is enough to avoid enlarging it. Both limits must be positive.
+         */
+        static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            int nextWidth = width / 2;
+            int nextHeight = height / 2;
+
+            while (nextWidth >= maxWidth || nextHeight >= maxHeight) {
+                sampleSize *= 2;
+                nextWidth /= 2;
+                nextHeight /= 2;
+            }
+
+            return sampleSize;
         }
 
         @Override
